First-launch setup only moves forward. Someone who taps Next too early cannot return to the language or font size page. The system Back key should go to the previous step, save that position, and leave setup only from the first page, with header and buttons always matching the page shown.

Reopening setup on the last page has a related fault: Skip is visible and Next lacks its Done label, although tapping it finishes setup. That page should look the same however it is reached. A saved step outside the valid range should open the nearest page with its proper header.

The activity keeps one number, currentFragment, and three things are meant to follow from it: the page in the pager, the header texts and the state of the two buttons. Today only the first two do. setHeaderValues reads the index, but the buttons are set once in onCreate and then again only inside the Next handler, at the moment the index reaches 5.

That split causes the fault on reopening. When the preference holds 6, onCreate computes index 5 and asks the pager for that page, then makes Skip visible unconditionally and leaves Next with its layout text. The click handler tests currentFragment < 5, which is false, so a tap on a button that does not say Done ends setup. The handler that would relabel it never runs for a restored step.

The missing way back has the same root. Next is the only thing here that moves the index, and its body mixes the arithmetic, the saving, the paging and the one-way button change. Nothing in it could undo the Done label or bring Skip back. The pager is also a local variable in onCreate, so no method outside it can turn a page. Unless BaseActivity intercepts it, the system Back key probably just closes the activity from any step.

I therefore want one routine that moves to a given step, and one that derives the buttons from the index in both directions. moveToStep sets the index, saves it plus one, turns the page, then refreshes header and buttons. Next calls it with the index plus one, and Back with the index minus one. The order of saving before paging stays, so a relaunch still resumes on the page just reached.

The smaller alternative is to repeat the relabelling condition in onCreate and write its reverse in a Back handler. That would put the last-page rule in three places and the literal 5 in more of them, which is the arrangement that lets the restored case go wrong now. A single updateButtons called from onCreate and from moveToStep costs less to keep right.

The header switch is worth replacing at the same time, because it hard-codes the step count six times in texts such as 3/6 while the handler hard-codes it again as 5. I put the title and subtitle resource ids in a table, STEP_HEADERS, with one row per step. The counter, the last-step test and the upper limit for the restored index then all come from its length. The rows have to follow the order of fragmentList, so the comment on the table says so.

I keep resource ids in the table rather than resolved strings. One of the pages sets the language, and texts fetched when the activity starts could go stale; calling getString each time the header is drawn is what the switch does already. For the counter I join the numbers by plain concatenation, which gives the same characters as the present literals. A locale-aware format could print other digits in some languages, and that would be an unrequested change.

The label needs some care. The Done text has a string resource in this code, but the normal text of Next comes from the layout, and I have no resource name for it here. Reading nextButton.getText() straight after the lookup, before anything relabels it, gives me the right text to put back. If the language page changes that button's text directly instead of recreating the activity, the kept label would be out of date, so that page still has to be checked.

Take a stored 6. Under the present lines the index is 5, the header reads 6/6, Next shows its layout text and Skip is visible. Under the new lines the index is still 5 and the header still reads 6/6, but updateButtons finds the last step, so Next reads Done and Skip is gone. Pressing Back there moves to index 4, stores 5, shows 5/6, restores the layout text of Next and makes Skip visible again.

A table lookup is stricter than a switch. Suppose the preference somehow holds 0: the index becomes -1, no case matches and the header keeps whatever the layout gave it, while ViewPager itself settles on its first page. With a table, the same -1 would throw. Limiting the restored index to the range from 0 to the last row avoids that and also gives such a value a correct header: a stored 0 opens index 0 with 1/6, and a stored 9 opens index 5 with 6/6. After that, Next only moves up when the step is not the last, and Back only moves down when the index is above 0, so the index cannot leave the table.

Saving on Back is a deliberate choice. If Back left the stored value alone, closing the app after stepping back would reopen a later page than the one last seen. The consequence is that stepping back from the last page turns a stored 6 into 5, so setup counts as standing on the fifth step until the user goes forward or skips. Both are values the preference already takes, and its 1-based meaning does not change. Whatever decides at launch whether setup is needed probably reads the same preference, and a 5 there should mean unfinished, which is true at that point.

For Back itself I override onBackPressed and hand over to super on the first step, so leaving from there behaves as it does now. A callback registered with the back dispatcher would also work, but it would have to be switched on and off as the index changes, which is one more state to keep in step. A plain comparison with 0 at the time of the key press has nothing to go stale.

The fragments in the same package depend little on this class. FontSizeConfigFragment calls changeFontSizes on it, and AppLanguageConfigFragment casts its activity to it. The class name and that public method both stay, so neither caller has to change. The Skip listener also remains as it is, and the jump to the restored page still happens without animation.

A test should pin down the round trip first: from index 4, Next gives 6/6, Done, no Skip and a stored 6, and Back then gives 5/6, the original label, Skip and a stored 5. It should also start the activity with 6 stored and expect Done and no Skip at once, start it with 0 and with 9 stored and expect the first and last headers, and check that Back on the first step finishes the activity without changing the saved value. Walking through all six steps and comparing title, subtitle and counter would guard the table's order.

@@ -1,8 +1,9 @@
 /*
  * Runs first-launch setup as six pages in a non-swipeable pager: language, time format, font size,
  * notifications, speed setting and navigation app. The 0-based step index is restored from
- * "prefAppConfig", which stores it 1-based, and drives both the page shown and the header texts
- * set by setHeaderValues. Next advances and saves the step. On the last page, or whenever Skip is
+ * "prefAppConfig", which stores it 1-based, and drives the page shown, the header texts set by
+ * setHeaderValues and the buttons set by updateButtons. Next and the system Back key move one step
+ * and save it, and Back on the first page leaves setup. When Done on the last page or Skip is
  * tapped, proceedNext marks setup as done, opens MainActivity with or without the
  * incomplete-profile flag, and finishes this activity.
  */
@@ -34,8 +35,21 @@
 public class InitialAppConfigurationActivity extends BaseActivity {
 
     /**
-     * 0-based index into fragmentList; the preference holds it plus one, so a stored 3 reopens
-     * index 2, the font size page.
+     * Title and subtitle string resources of each step, in the same order as fragmentList. The
+     * number of rows is the number of steps.
+     */
+    private static final int[][] STEP_HEADERS = {
+            {R.string.lan, R.string.select_any_langg},
+            {R.string.time_formatt, R.string.select_any_format},
+            {R.string.fontsize, R.string.select_any_font_to_Set},
+            {R.string.notification_sound, R.string.set_app_notification},
+            {R.string.speed_limit, R.string.set_speed_alert},
+            {R.string.def_nav_app, R.string.select_any_app_to_set_as_default_navigation_app},
+    };
+
+    /**
+     * 0-based index into fragmentList and STEP_HEADERS; the preference holds it plus one, so a
+     * stored 3 reopens index 2, the font size page.
      */
     private int currentFragment = 0;
 
@@ -43,19 +57,24 @@
     private FontButton nextButton, skipButton;
     private List<Fragment> fragmentList;
     private TextView titleTV, stepTV, subTV;
+    private NonSwipeableViewPager pager;
+    // The layout's own text for Next, put back when Back leaves the last page.
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_initial_app_configuration);
         // With nothing saved the default 1 gives index 0; after proceedNext has stored 6, the
-        // index is 5.
-        currentFragment = SharedPrefers.getInteger(this, "prefAppConfig", 1) - 1;
+        // index is 5. A stored value outside the steps opens the nearest one.
+        int savedStep = SharedPrefers.getInteger(this, "prefAppConfig", 1) - 1;
+        currentFragment = Math.max(0, Math.min(savedStep, STEP_HEADERS.length - 1));
         titleTV = findViewById(R.id.title_tv);
         stepTV = findViewById(R.id.step_tv);
         subTV = findViewById(R.id.sub_tv);
         nextButton = findViewById(R.id.nextbtn);
         skipButton = findViewById(R.id.skipBtn);
+        nextLabel = nextButton.getText();
         // Both calls use views, so they must come after the findViewById lookups above.
         changeFontSizes();
         setHeaderValues();
@@ -69,79 +88,57 @@
         fragmentList.add(new SpeedSettingConfigFragment());
         fragmentList.add(new NavigationAppsConfigFragment());
 
-        NonSwipeableViewPager pager = findViewById(R.id.viewPager);
+        pager = findViewById(R.id.viewPager);
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList));
         // false jumps straight to the restored page without a scroll animation.
         pager.setCurrentItem(currentFragment, false);
 
-        // Skip is shown here whatever step was restored; only the Next handler hides it and sets
-        // the Done label, and only when it reaches index 5.
-        skipButton.setVisibility(View.VISIBLE);
+        updateButtons();
 
         nextButton.setOnClickListener(view -> {
             // Example: on index 4, a tap moves to 5, stores 6, shows the last page, relabels Next
             // as Done and hides Skip; a further tap at index 5 calls proceedNext.
-            if (currentFragment < 5) {
-                currentFragment = currentFragment + 1;
-                // The step is saved before the page changes, so a relaunch resumes on the page
-                // just reached.
-                SharedPrefers.saveInteger(this, "prefAppConfig", currentFragment + 1);
-                pager.setCurrentItem(currentFragment);
-                if (currentFragment == 5) {
-                    nextButton.setText(getString(R.string.done));
-                    skipButton.setVisibility(View.GONE);
-                }
-                setHeaderValues();
+            if (isLastStep()) {
+                proceedNext();
             } else {
-                proceedNext();
+                moveToStep(currentFragment + 1);
             }
         });
         skipButton.setOnClickListener(v -> proceedNext());
     }
 
     /**
-     * An index outside 0–5 matches no case and leaves the header texts unchanged.
-     */
+     * Callers pass only steps inside STEP_HEADERS: Next stops at the last one, Back at the first.
+     */
+    private void moveToStep(int step) {
+        currentFragment = step;
+        // The step is saved before the page changes, so a relaunch resumes on the page just
+        // reached.
+        SharedPrefers.saveInteger(this, "prefAppConfig", currentFragment + 1);
+        pager.setCurrentItem(currentFragment);
+        setHeaderValues();
+        updateButtons();
+    }
+
     private void setHeaderValues() {
-        switch (currentFragment) {
-            case 0: {
-                titleTV.setText(getString(R.string.lan));
-                subTV.setText(getString(R.string.select_any_langg));
-                stepTV.setText("1/6");
-                break;
-            }
-            case 1: {
-                titleTV.setText(getString(R.string.time_formatt));
-                subTV.setText(getString(R.string.select_any_format));
-                stepTV.setText("2/6");
-                break;
-            }
-            case 2: {
-                titleTV.setText(getString(R.string.fontsize));
-                subTV.setText(getString(R.string.select_any_font_to_Set));
-                stepTV.setText("3/6");
-                break;
-            }
-            case 3: {
-                titleTV.setText(getString(R.string.notification_sound));
-                subTV.setText(getString(R.string.set_app_notification));
-                stepTV.setText("4/6");
-                break;
-            }
-            case 4: {
-                titleTV.setText(getString(R.string.speed_limit));
-                subTV.setText(getString(R.string.set_speed_alert));
-                stepTV.setText("5/6");
-                break;
-            }
-            case 5: {
-                titleTV.setText(getString(R.string.def_nav_app));
-                subTV.setText(getString(R.string.select_any_app_to_set_as_default_navigation_app));
-                stepTV.setText("6/6");
-                break;
-            }
-        }
-
+        int[] header = STEP_HEADERS[currentFragment];
+        titleTV.setText(getString(header[0]));
+        subTV.setText(getString(header[1]));
+        // Plain concatenation keeps the same digits in every language.
+        stepTV.setText((currentFragment + 1) + "/" + STEP_HEADERS.length);
+    }
+
+    /**
+     * The last step shows Done and no Skip; every other step shows the layout's Next text and Skip.
+     */
+    private void updateButtons() {
+        boolean lastStep = isLastStep();
+        nextButton.setText(lastStep ? getString(R.string.done) : nextLabel);
+        skipButton.setVisibility(lastStep ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLastStep() {
+        return currentFragment == STEP_HEADERS.length - 1;
     }
 
     private void proceedNext() {
@@ -206,6 +203,18 @@
     }
 
     /**
+     * Returns to the previous step; on the first one the default Back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment > 0) {
+            moveToStep(currentFragment - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Buttons use the body2 size, while the step and subtitle texts use the body size; the title
      * text is not resized here.
      */
